The grid can carry only one deferred scroll, and it takes effect only when that channel row is next bound. A row already on screen therefore does not move, and a second target overwrites the first.

Callers should be able to ask any channel row to bring a given program into view. The scroll should happen at once if the row is there and the program is loaded. Otherwise it should wait for both, separately for each channel. Callers should learn whether it happened at once, and be able to withdraw a waiting request. Negative positions should be rejected. The existing deferred scroll must keep working as it does now.

The header comment describes the present contract: focusPosition and pendingScrollPosition together carry one deferred scroll, and it is applied the next time that channel position is bound. After the restore, both values are set to -1. That suits a screen that is being rebuilt, because every row is about to be bound anyway. It does not suit a caller who wants to move a row while the grid is showing.

The first weakness is the trigger. Suppose channel 4 is already bound and on screen, and a caller sets focusPosition to 4 and pendingScrollPosition to 12. Nothing happens at that moment, because the two properties are only read during a bind. The row moves whenever position 4 is next bound, which may be much later and may surprise the user by then.

The second weakness is capacity. If a caller wants channel 2 at program 5 and channel 7 at program 3, the second pair of assignments replaces the first. Only channel 7 keeps its target. Nothing tells the caller that the target for channel 2 is gone, or whether any scroll has happened yet.

The third weakness is timing. A program adapter is created on the first bind and linked to its listing there, so its programs probably arrive after the bind has finished. A linear layout manager discards a scroll target that lies outside the item count when it lays out. A target applied to a list that is still empty is therefore lost, and a new mechanism should not repeat that.

I add a public function, scrollProgramsTo, which takes a channel position and a program position. It stores the target in a SparseArray keyed by channel position and then tries to apply it straight away. It returns true if the scroll was applied and false if the request is waiting. Keying by channel position matches programAdapters, which is also kept by position, and it gives each row its own latest request.

I considered widening focusPosition and pendingScrollPosition instead, for example by giving them setters that act immediately. They are public and are set one after the other, so a setter would see a half-updated pair. Their reset to -1 is also behaviour that a caller may rely on. Leaving both properties alone and adding a separate path is safer.

All the conditions live in one private helper, applyRequestedScroll. It returns false and keeps the request if there is no row, if the row is not a channel row, or if the program position is not below the item count. It also checks that the row's program adapter is the one cached for that position. A row whose channel is null can still hold the programs of its former position, and scrolling those would move the wrong list.

Once the conditions hold, the helper removes the request before it scrolls, so a request applies once. It uses scrollToPosition, the same call that the row's recycler already supports, so the promise is only that the program comes into view. I do not promise a particular alignment within the row, because that would be a separate option with its own layout manager concerns.

To reach a row that is on screen, the adapter has to know its grid. I keep the RecyclerView from onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, so the adapter does not hold on to a view it no longer serves. findViewHolderForAdapterPosition then gives the current row, or null if there is none. Without a grid the request simply waits.

Waiting requests need three later chances. The bind is the obvious one, and there I pass the holder directly because the grid may not find it yet. The second is onViewAttachedToWindow, because RecyclerView can bring a recently hidden row back from its view cache without binding it again. The third is the arrival of programs, which I catch with a data observer on the program adapter. I register that observer right after the adapter is put in the cache, so each cached adapter gets exactly one.

With the new code, take channel 4 on screen with 30 programs loaded. scrollProgramsTo(4, 12) finds the row, sees that 12 is below 30, scrolls and returns true. If only 10 programs are loaded, 12 is not below 10, so the call returns false and the target stays stored. When an insertion takes the count to 30, onItemRangeInserted runs the helper again and the row moves then.

If a deferred scroll and a request both target the same position, the bind handles the deferred one first and the request second. The last target wins, and the deferred pair is still reset to -1 and cannot resurface on a later bind. A negative position could never be satisfied and would wait for ever, so scrollProgramsTo throws IllegalArgumentException for it. Program 0 is a valid target. A program that never loads also leaves its request waiting, which is why cancelProgramScroll exists.

Existing callers are unaffected in how they build and hold this class. TveGridFragment creates it with GridChannelAdapter(viewModel), and ScrollObserver and ScrollRunnable only refer to it by type, so none of them has to change. One thing still has to be checked: the observers that follow a channel's programs probably scroll the row themselves after a load, and they may run after a requested scroll. The existing deferred scroll probably faces the same competition.

A test should pin down the immediate case, with true returned and the row moved, and the waiting cases for a row that is absent and for a program that is not loaded. It should check that requests for channels 2 and 7 both survive, that a second request for one channel replaces the first, and that a withdrawn request never applies. It should also cover a row that returns from the view cache without a bind. Finally, it should set focusPosition and pendingScrollPosition as callers do today and confirm that the restore still happens at the bind.

@@ -4,7 +4,8 @@
  * adapters are created on first bind from the view model's program cache and kept in
  * programAdapters by position; each observes the lifecycle while its row is attached and has its
  * queued updates stopped when the row detaches. focusPosition and pendingScrollPosition together
- * carry one deferred scroll, applied the next time that channel position is bound. Rows share
+ * carry one deferred scroll, applied the next time that channel position is bound. A scroll asked
+ * for through scrollProgramsTo is applied once its row and the program are there. Rows share
  * recycledViewPool, and the last position becomes a pagination footer while isFooterVisible.
  */
 package app.paging
@@ -46,6 +47,16 @@
      * Cached child programAdapters
      */
     lateinit var programAdapters: SparseArray<GridProgramAdapter>
+
+    /**
+     * Program positions asked for through scrollProgramsTo and still waiting, by channel position
+     */
+    private val requestedScrolls = SparseArray<Int>()
+
+    /**
+     * Grid showing the channel rows, used to reach the rows that are on screen
+     */
+    private var gridRecycler: RecyclerView? = null
 
     /**
      * Footer only at the last position while isFooterVisible; every other position is a channel
@@ -107,6 +118,22 @@
                  * Cache the adapter for this channel position
                  */
                 programAdapters.put(position, programAdapter)
+
+                /*
+                 * Retry a waiting scroll request whenever programs of this channel arrive;
+                 * registered once per cached adapter
+                 */
+                programAdapter.registerAdapterDataObserver(
+                    object : RecyclerView.AdapterDataObserver() {
+                        override fun onChanged() {
+                            applyRequestedScroll(position)
+                        }
+
+                        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                            applyRequestedScroll(position)
+                        }
+                    }
+                )
             }
 
             /*
@@ -139,6 +166,11 @@
             }
 
             /*
+             * Apply a requested scroll last, so that it wins over the pending one
+             */
+            applyRequestedScroll(position, itemViewHolder)
+
+            /*
              * Set accessibility content description
              */
             val title = channel.title
@@ -168,6 +200,59 @@
                 .programRecycler.setRecycledViewPool(recycledViewPool)
         }
         return holder
+    }
+
+    /**
+     * Scrolls the program row at channelPosition so that programPosition comes into view. The
+     * scroll is applied at once if the row is on screen and has loaded that program; otherwise it
+     * waits until both are true. Each channel position keeps only its latest request.
+     *
+     * @return true if the scroll was applied at once, false if it is waiting
+     */
+    fun scrollProgramsTo(channelPosition: Int, programPosition: Int): Boolean {
+        require(channelPosition >= 0 && programPosition >= 0) {
+            "Invalid scroll target: channel $channelPosition, program $programPosition"
+        }
+        requestedScrolls.put(channelPosition, programPosition)
+        return applyRequestedScroll(channelPosition)
+    }
+
+    /**
+     * Withdraws the scroll request of a channel position, if one is still waiting.
+     */
+    fun cancelProgramScroll(channelPosition: Int) {
+        requestedScrolls.remove(channelPosition)
+    }
+
+    /**
+     * Applies the request waiting for a channel position to its row and forgets it. The request is
+     * kept if the row is missing or the requested program is not loaded.
+     */
+    private fun applyRequestedScroll(
+        position: Int,
+        row: RecyclerView.ViewHolder? = gridRecycler?.findViewHolderForAdapterPosition(position)
+    ): Boolean {
+        val programPosition = requestedScrolls[position] ?: return false
+        val binding = (row as? BindingViewHolder<*>)?.binding as? ChannelProgramBinding
+            ?: return false
+        val programs = binding.programRecycler.adapter ?: return false
+        // A row whose channel is null can still hold the programs of its former position.
+        if (programs !== programAdapters[position] || programPosition >= programs.itemCount) {
+            return false
+        }
+        requestedScrolls.remove(position)
+        binding.programRecycler.scrollToPosition(programPosition)
+        return true
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        gridRecycler = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        gridRecycler = null
     }
 
     /**
@@ -183,6 +268,9 @@
             // Observing the lifecycle lets the program adapter's ON_RESUME and ON_PAUSE handlers
             // start and stop its live-progress updates.
             lifecycle.addObserver(programAdapters[holder.adapterPosition])
+            // A row taken from the view cache is attached again without a new bind, so a request
+            // made while it was away is applied here.
+            applyRequestedScroll(holder.adapterPosition, holder)
         }
     }
 
